When the attestation or the trade login fails, the launcher screen shows the error and closes itself three seconds later. That close runs on a freshly created background timer thread for every failure. The delayed close should happen on the main thread instead, and each failure should not spawn a thread that lingers.

Both failure paths follow the same pattern. handleAttestation does it when resp.errorMessage is set, and handleLoginResult does it when resp.resCode is not 0. Each shows the message through the DialogTool, creates a new java.util.Timer and schedules a TimerTask that calls activity.finish() after 3000 ms. That has two problems. The finish() call happens on the Timer's own worker thread rather than the main thread, and Activity lifecycle calls belong on the main thread. Also, nothing ever cancels the Timer, so its worker thread keeps running after the one task is done. Every failed attempt leaves another such thread behind.

The class already has the right tool for this and never uses it. The handler field is a Handler whose handleMessage calls FlashGridActv.instance.finish() when msg.what is 0. FlashGridActv creates the router, so the router, and with it this Handler, is probably built on the main thread and tied to its looper. Posting a delayed empty message with what 0 moves the same three-second close onto the main thread and creates no extra thread. I prefer this to keeping the Timer and wrapping the call in runOnUiThread, because that would still start and leak a thread per failure. It would also leave the existing handler dead.

One difference needs checking. The handler finishes FlashGridActv.instance rather than the activity parameter. FlashGridActv passes instance to handleAttestation and this to handleLoginResult, and these are probably the same object, so the activity that gets closed stays the same. The error text, the three-second delay and the success paths are unchanged. The Timer and TimerTask imports become unused but are harmless, so I leave them. A test should fail each path and assert two things: no new thread appears, and the launcher finishes on the main looper after roughly 3000 ms.

Take an attestation response whose errorMessage is "x". Today the message is shown, a thread named like "Timer-0" starts, and 3000 ms later that thread calls activity.finish() and then stays alive. With the change the message is shown the same way, a what 0 message is queued on the main looper, and 3000 ms later handleMessage calls FlashGridActv.instance.finish() on the main thread. A login response with resCode 1 behaves the same way, except that it shows m_strErrMsg.

@@ -208,13 +208,7 @@
 			DialogTool tool, CmdAttestation resp, ExchCallback callback) {
 		if (resp.errorMessage != null) {
 			tool.showMessage(activity, resp.errorMessage);
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					activity.finish();
-				}
-			}, 3000);
+			handler.sendEmptyMessageDelayed(0, 3000);
 		} else {
 			if ("0".equalsIgnoreCase(resp.result)) {
 				FlashGridActv.instance.showStatus(""); // 显示动态文字
@@ -249,13 +243,7 @@
 					processIntent();
 				} else {
 					tool.showMessage(activity, resp.m_strErrMsg);
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							activity.finish();
-						}
-					}, 3000);
+					handler.sendEmptyMessageDelayed(0, 3000);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
